The top deals list always loads every coupon image over the network, and a coupon without an image URL still leaves an empty image slot in its row. Users on limited data should be able to switch row images off, and image-less rows should collapse cleanly.

Today getView ends by handing item.imageUrl and the shared mImageLoader straight to the NetworkImageView. Every bound row therefore starts a network request whenever it has a URL. The adapter has no way to skip those requests. When imageUrl is null, the comment says the view is cleared, but it stays visible. So the row keeps an empty area where the picture would sit. The code and expiry fields already deal with absent values by switching visibility, so the image is the odd one out.

I want a boolean that defaults to true, so TopDealsFragment, which only calls the four-argument constructor, sees no change in behaviour apart from empty rows collapsing. I'll add a public setter and keep the constructor as it is, so existing callers keep compiling. The setter calls notifyDataSetChanged(), which makes the rows already on screen rebind at once. Otherwise the caller has to remember to do it. I'll treat a URL that is empty or only spaces as absent, in the same way the code test trims.

On the hide path I still pass null to setImageUrl, as well as setting the view GONE. A recycled row can carry an image, or a pending request, from the coupon it showed before. With Volley an empty URL probably cancels the old container and clears the bitmap, provided the view still has its earlier size. A recycled row should have that size. On the show path, visibility goes back to VISIBLE before the URL is set, in the same pattern used for the code views. That way a row hidden for an earlier coupon shows its image again.

Take an example. A coupon with imageUrl "http://x/a.png" and images on loads as it does now. With images off, the view is GONE and no request is made. A coupon with imageUrl null or "  " currently shows a blank image area, and with the change the view is collapsed. A test should bind the same recycled row first to a coupon with an image and then to one without. It should check that the image view ends up GONE. It should also check that switching back to images on makes it VISIBLE again.

@@ -28,6 +28,15 @@
 	 * so its cache and request queue are shared across rows.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * When false, rows hide their image and start no network request, e.g. to save data.
+	 */
+	private boolean mShowImages = true;
+	
+	public void setShowImages(boolean showImages) {
+		this.mShowImages = showImages;
+		notifyDataSetChanged();
+	}
 	
 	public TopdealAdapter(Activity context, int textViewResourceId,
 			List<Coupon> objects, ImageLoader imageLoader) {
@@ -98,9 +107,17 @@
 	    }
 	    
 	   
-	    // A null imageUrl clears the view, so a recycled row does not keep the image it last
-	    // displayed.
-	    viewHolder.mImageView.setImageUrl(item.imageUrl, mImageLoader);
+	    // Rows without an image URL, or every row while images are switched off, collapse the
+	    // image view. Passing a null URL still clears it, so a recycled row does not keep the
+	    // image it last displayed.
+	    boolean hasImage = item.imageUrl != null && item.imageUrl.trim().length() > 0;
+	    if (mShowImages && hasImage){
+	    	viewHolder.mImageView.setVisibility(View.VISIBLE);
+	    	viewHolder.mImageView.setImageUrl(item.imageUrl, mImageLoader);
+	    }else{
+	    	viewHolder.mImageView.setImageUrl(null, mImageLoader);
+	    	viewHolder.mImageView.setVisibility(View.GONE);
+	    }
 	    return rowView;
 	}
 
